The channel screen only works when the launch Intent carries an explicit "mode_type" extra. A caller that passes a channel flag or a channel list but forgets the mode gets an IllegalStateException. The mode should be inferred from those extras instead, while an explicit mode still decides.

Today onCreate starts modeType at 0 and overwrites it only when the Intent has "mode_type". Any launch without that extra ends in the else branch and throws IllegalStateException, and the comment above the default says so. This happens even when the Intent holds everything a mode needs. A "channel_flag" string is exactly what mode 2 reads before calling presenter.payByChannel. A "channels" list is exactly what mode 1 reads before calling presenter.showChannelList. So the mode extra is often redundant, and leaving it out crashes the payment run instead of running it.

I will move the decision into a small private helper, resolveModeType(Intent), and call it where modeType is declared. An explicit "mode_type" is still read first, with the same default of 0 that getIntExtra used before, so every launcher that sets it today behaves as it does now. Only when "mode_type" is absent does the helper look at "channel_flag" (mode 2) and then "channels" (mode 1). I prefer a helper over more branches inside the already long if chain in onCreate. The inference reads as one rule, and the dispatch on modeType below stays untouched.

If both "channel_flag" and "channels" are present without a mode, I let the flag win. Naming a channel is the more specific request, and paying directly matches what mode 2 does. When none of the three extras exists, the helper returns 0 and the IllegalStateException still fires as before. The comment above modeType currently says a missing "mode_type" always ends in that exception. It has to be rewritten to describe the inference. A test should cover four cases: an explicit mode_type of 1 alongside a channel_flag still shows the list; a flag alone pays directly; a list alone shows the list; and an empty Intent still throws.

Here are two examples. An Intent with only "channel_flag" set to some channel and an "order" extra currently throws IllegalStateException. With the helper it resolves to mode 2 and calls payByChannel with that flag, the order and the possibly null setting. An Intent with "mode_type" 1 and "channels" gives mode 1 both before and after the change.

@@ -62,14 +62,11 @@
 
         if (intent != null) {
             OrderBean orderBean = null;
-            // modeType defaults to 0, so a missing "mode_type" extra falls through to the
-            // IllegalStateException below.
-            int modeType = 0;
+            // Without a "mode_type" extra the mode is inferred from the other extras; if that also
+            // fails, modeType is 0 and falls through to the IllegalStateException below.
+            int modeType = resolveModeType(intent);
             if (intent.hasExtra("order")) {
                 orderBean = intent.getParcelableExtra("order");
-            }
-            if (intent.hasExtra("mode_type")) {
-                modeType = intent.getIntExtra("mode_type", modeType);
             }
             if (intent.hasExtra("setting")) {
                 setting = intent.getParcelableExtra("setting");
@@ -85,6 +82,23 @@
                 throw new IllegalStateException("---------- PaySDK: transparentProxy_onCreate ----------");
             }
         }
+    }
+
+    /**
+     * Reads "mode_type" when present. Otherwise a "channel_flag" extra means 2 and a "channels"
+     * extra means 1; with neither, 0 is returned.
+     */
+    private int resolveModeType(Intent intent) {
+        if (intent.hasExtra("mode_type")) {
+            return intent.getIntExtra("mode_type", 0);
+        }
+        if (intent.hasExtra("channel_flag")) {
+            return 2;
+        }
+        if (intent.hasExtra("channels")) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
